The floating icon ad helper is hard to diagnose from logs. Several decisions produce no log line at all: a fetch skipped because risk control closes the slot, a fetch skipped by the five-second throttle, exposures or clicks not reported because of the limit checks, and the icon being hidden. Errors are dropped silently, including a timer failure that stops the five-minute refresh for good. Existing lines also do not say which ad slot they belong to. Every one of these outcomes should leave a clear info log line that names its slot.

The helper makes a handful of decisions that decide whether a user ever sees the icon. At present almost none of them show up in the log. `fetchAd` returns early when `RiskControlUtil.closeNagaIcon(iconTu)` is true and writes nothing. It also silently skips the presenter call when five seconds or less have passed since `mLastFetchTime`. When the icon does not appear, the log cannot say whether risk control closed the slot, the throttle held the request back, or the presenter simply returned nothing.

The rendering path has the same gap. `renderAd` logs the incoming list, but the empty branch calls `hideAdView()` with no word about why the icon disappeared. `hideAdView` logs nothing either. In `renderAdView` a null ad returns quietly. Exposure reporting happens only when `AdLimitControlUtil.canAdShow` allows it, and the skipped case leaves no trace. Any exception from `onNativeExposed` falls into an empty catch block. The click listener repeats this pattern: the cast of `ad.getRaw()` to `CommercialData.AdData` can fail and that failure is swallowed, and a click held back by `checkCountLimit` is indistinguishable in the log from a reported one.

The timer is the worst case. Its subscriber has empty `onCompleted` and `onError` bodies. If anything in the interval chain throws, the subscription ends and `mIsTimerOn` stays true, so no later `fetchAd` will start a new timer. The five-minute refresh then stops for the rest of the helper's life with no sign anywhere. I am not changing that behaviour here, because this is a diagnostics task. But the error has to be logged, and the message should say plainly that the timer will not restart, since that is the consequence someone reading the log needs to know.

One more weakness runs through all the existing lines. None of them say which slot they belong to. The helper takes a `tu` in its constructor, and one screen creates it with `AdConstants.AD_MAIN_MAP_NAGA`. Other screens probably create their own instances with other slots. Every instance logs under the same `TAG`, so interleaved lines from two icons cannot be told apart. I could rename the tag, but `TAG` is public and other code may filter on it, so I leave its value alone. Instead I add a small private `log(String)` method that prefixes each message with `[tu=<iconTu>]` and calls `TLog.i(TAG, ...)` exactly as the file already does. All existing `TLog.i` calls are routed through it so every line carries the slot.

I considered adding error-level calls for the swallowed exceptions. The file only ever calls `TLog.i(TAG, String)`, so I stay with that one call and put the exception's `toString()` into the message. That keeps me inside what the logging class is already known to offer. The severity is clear enough from wording such as "failed" or "error".

For the throttle I compute the elapsed time once into a local and use it both in the comparison and in the message. The comparison `elapsed > 5 * 1000` is exactly the old expression, evaluated once instead of once plus a second clock read for the log. Behaviour does not change. `mLastFetchTime` is still set from a fresh `System.currentTimeMillis()` after `fetchIfNeeded()`.

The first call has an edge case. `mLastFetchTime` starts at 0, so the elapsed value is the whole epoch time in milliseconds, which would look like nonsense in a log. When `mLastFetchTime == 0` I print "first fetch" instead. Example: calls at 0 s and 3 s today produce one presenter request and no log line from `fetchAd`. With the new code the first call logs "fetchAd requesting ads, first fetch" and the second logs "fetchAd throttled, ms since last fetch :3000" (roughly), both prefixed with the slot.

For the timer, the tick line becomes a `log` call with the same text. `onCompleted` gets a short note. `onError` gets the message about the timer not restarting. The existing "onTime over ~~~" and "startTimer ~~~" texts keep their wording and only gain the slot prefix. This way anyone already searching for those strings still finds them. Walking through the tick math: the thirtieth tick pushes `mSecondCount` from 290 to 300, `map` returns true, and `onNext` logs "[tu=...] onTime over ~~~" before clearing the subscription and calling `fetchAd`. That call now also logs whether it requested or was throttled.

`renderAdView` also gets a line when `mAdImage` is null. In that case the whole body is skipped and nothing renders, which today is invisible. The null check I add only logs; the existing `if (mAdImage != null)` block still guards the work. `onDestroy` gets one line so that a teardown is visible in the sequence of events. The shake animation is left alone; its state is purely visual and is not part of why an ad does or does not appear.

Callers see no difference beyond log output. Constructor, `fetchAd`, `onDestroy`, `renderAd`, `hideAdView`, `setVisible` and `setNeedShake` keep their signatures and effects. The five-second throttle, the limit checks, the click flow and the 300-second refresh all stay as they are. The existing test that calls `new CommercialNagaIconHelper(screen, root, tu).fetchAd()` keeps compiling and behaving the same.

A test should pin down the observable decisions without depending on exact log wording. Useful checks: with risk control closed, the presenter is never asked to fetch; with two quick calls, `fetchIfNeeded` runs once; an empty list from the presenter hides both views; an exception thrown from `onNativeExposed` does not stop the icon from being made visible. If the log class can be captured in tests, one case could also assert that a throttled call and a risk-control skip each produce a line containing the slot number.

@@ -110,6 +110,7 @@
      */
     public void fetchAd() {
         if (RiskControlUtil.closeNagaIcon(iconTu)) {
+            log("fetchAd skipped: naga icon closed by risk control");
             return;
         }
         if (!mIsTimerOn) {
@@ -117,15 +118,20 @@
         }
         // Throttles fetches. For example, calls at 0 s and 3 s fetch once, and a third call at 6 s
         // fetches again.
-        if (System.currentTimeMillis() - mLastFetchTime > 5 * 1000) {
+        long elapsed = System.currentTimeMillis() - mLastFetchTime;
+        String since = mLastFetchTime == 0 ? "first fetch" : "ms since last fetch :" + elapsed;
+        if (elapsed > 5 * 1000) {
+            log("fetchAd requesting ads, " + since);
             mCommercialAdPresenter.fetchIfNeeded();
             mLastFetchTime = System.currentTimeMillis();
+        } else {
+            log("fetchAd throttled, " + since);
         }
     }
 
     @Override
     public void renderAd(List<AD> ads) {
-        TLog.i(TAG, "renderAd ads :" + ads);
+        log("renderAd ads :" + ads);
         // The loop breaks after the first element, so only ads.get(0) is rendered. A null or empty
         // list hides the icon.
         if (!CommercialUtil.isEmpty(ads)) {
@@ -134,25 +140,32 @@
                 break;
             }
         } else {
+            log("renderAd got no ads, hiding icon");
             hideAdView();
         }
     }
 
     public void renderAdView(AD ad) {
         if (ad == null) {
+            log("renderAdView skipped: ad is null");
             return;
         }
-        TLog.i(TAG, "PLATFORM_ID_DAVINCI title : " + ad.getTitle() + ", url : " + ad.getIconUrl());
+        log("PLATFORM_ID_DAVINCI title : " + ad.getTitle() + ", url : " + ad.getIconUrl());
+        if (mAdImage == null) {
+            log("renderAdView skipped: ad_itv not found in root");
+        }
         if (mAdImage != null) {
             // Exposure is reported to the presenter only when the limit check allows it, and any
-            // exception from reporting is swallowed. The icon is still made visible and loaded
-            // either way.
+            // exception from reporting is logged and swallowed. The icon is still made visible and
+            // loaded either way.
             if (AdLimitControlUtil.canAdShow(iconTu, AdsUtils.getPlatform(ad))) {
                 try {
                     mCommercialAdPresenter.onNativeExposed(mAdImage, ad);
                 } catch (Exception e) {
-
+                    log("onNativeExposed failed: " + e);
                 }
+            } else {
+                log("exposure not reported: blocked by show limit");
             }
             record("davinci_show");
             mAdImage.setVisibility(View.VISIBLE);
@@ -164,15 +177,17 @@
             // recently rendered ad.
             mAdRoot.setOnClickListener(v -> {
                 try {
-                    TLog.i(TAG, "davinci ad click src :" + ((CommercialData.AdData) ad.getRaw()).source);
-                    TLog.i(TAG, "davinci ad click url :" + ((CommercialData.AdData) ad.getRaw()).clkUrl);
+                    log("davinci ad click src :" + ((CommercialData.AdData) ad.getRaw()).source);
+                    log("davinci ad click url :" + ((CommercialData.AdData) ad.getRaw()).clkUrl);
                 } catch (Exception e) {
-
+                    log("davinci ad click details unavailable: " + e);
                 }
                 // Clicks are reported only when the count limit allows it. The fetchAd call that
                 // follows still obeys the five-second throttle.
                 if (AdLimitControlUtil.checkCountLimit(iconTu, AdsUtils.getPlatform(ad))) {
                     mCommercialAdPresenter.onNativeClicked(mAdImage, ad);
+                } else {
+                    log("click not reported: blocked by count limit");
                 }
                 record("davinci_click");
                 fetchAd();
@@ -191,6 +206,7 @@
      * Hides only the image and the extend space; ad_root and its click listener stay in place.
      */
     public void hideAdView() {
+        log("hideAdView");
         if (mAdImage != null) {
             mAdImage.setVisibility(View.GONE);
         }
@@ -203,7 +219,16 @@
     private void record(String key) {
     }
 
+    /**
+     * Writes an info log that names this helper's ad slot, so that several icon helpers can be
+     * told apart in the same log.
+     */
+    private void log(String msg) {
+        TLog.i(TAG, "[tu=" + iconTu + "] " + msg);
+    }
+
     public void onDestroy() {
+        log("onDestroy, releasing presenter and timer");
         if (mCommercialAdPresenter != null) {
             mCommercialAdPresenter.onDestroy();
         }
@@ -214,7 +239,7 @@
     }
 
     private void startTimer() {
-        TLog.i(TAG, "startTimer ~~~");
+        log("startTimer ~~~");
         mSecondCount = 0;
         // Clearing first ensures that only one interval subscription is active.
         mCompositeSubscription.clear();
@@ -226,7 +251,7 @@
                     @Override
                     public Boolean call(Long aLong) {
                         mSecondCount += 10;
-                        TLog.i(TAG, "onTime tick mSecondCount :" + mSecondCount);
+                        log("onTime tick mSecondCount :" + mSecondCount);
                         return mSecondCount >= 300;//5分钟
                     }
                 })
@@ -234,18 +259,19 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        log("timer completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // mIsTimerOn stays true, so later fetchAd calls do not start a new timer.
+                        log("timer error, refresh stops and will not restart: " + e);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            TLog.i(TAG, "onTime over ~~~");
+                            log("onTime over ~~~");
                             mSecondCount = 0;
                             // Stops the interval before refetching. mIsTimerOn stays true, so this
                             // fetchAd does not start a new timer.
